When a version-1 database is upgraded, every existing reading is tied to gauge 0. The seeded default gauge only has id 0 when the in-memory gauge list is empty. Otherwise old readings point at a gauge that does not exist. Migrated readings should always belong to the gauge created during the upgrade.

Today `insertDefaultGauge` builds the default gauge with `Gauges.gauges.size()` as its id and returns nothing. The version-1 branch of `onUpgrade` creates the gauges table and calls `insertDefaultGauge`. It then adds the `gaugeID` column and runs a fixed `UPDATE readings SET gaugeID = 0`. The comment there already admits the problem: the two ids only agree when the gauge list was empty. The upgrade probably runs on the first database open, when that list is probably still empty. Still, nothing in these lines guarantees it, and a mismatch quietly orphans every old reading.

The cleanest fix is to have `insertDefaultGauge` report the id it assigned and let the migration use that value in the UPDATE. Reading the id back from the stored `gauge.gaugeId` field would need me to know that field's type. Instead I take `Gauges.gauges.size()` once into a local, pass it to the `Gauge` constructor exactly as today, and return it. Re-querying the gauges table would also work, but it is extra SQL for a value I already hold. I bind the id through `execSQL(String, Object[])` instead of concatenating it into the statement, to keep the SQL a constant.

The return type changes from void to int, which stays source-compatible. `onCreate` keeps calling it as a statement and ignores the result. No other code in the program calls it. `gaugeValues` and `readingValues` are untouched, and the column names and schema version stay as they are. The header comment says existing rows are set to 0, so it has to be updated. The comment in `onUpgrade` becomes false too and gets rewritten.

For example, suppose `Gauges.gauges` holds two gauges when a version-1 database opens. The seeded gauge gets id 2, yet every reading today gets `gaugeID` 0. With the new lines, every reading gets 2. With an empty list, both versions give 0, so the common case is unchanged. A test should upgrade a version-1 database while the gauge list is non-empty. It should then check that each reading's `gaugeID` equals the `id` of the single row in `gauges`.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite store for readings and gauges, and turns in-memory objects into
  * ContentValues rows for it. A new install builds both tables at schema version 2 and seeds one
  * default gauge. A version-1 install gets the gauges table, the same seeded gauge, and a gaugeID
- * column on readings that is set to 0 for every existing row. The keys written by gaugeValues and
+ * column on readings that is set to the seeded gauge's id for every existing row. The keys written
+ * by gaugeValues and
  * readingValues must match the column names in the CREATE TABLE statements.
  */
 package app.rain;
@@ -35,18 +36,21 @@
         // Version 1 is the only old schema that is migrated; any other oldVersion changes nothing.
         if (oldVersion == 1) {
             database.execSQL("CREATE TABLE gauges(counter INTEGER PRIMARY KEY AUTOINCREMENT, id INT, name TEXT, notes TEXT, max INT, color TEXT, deleted INT)");
-            insertDefaultGauge(database);
+            int defaultGaugeId = insertDefaultGauge(database);
             database.execSQL("ALTER TABLE readings ADD COLUMN gaugeID INT");
-            // Every existing reading points at gauge 0. The seeded gauge's id is the gauge list
-            // size, so it matches 0 when that list was empty.
-            database.execSQL("UPDATE readings SET gaugeID = 0");
+            // Every existing reading points at the seeded gauge, whose id is the gauge list size at
+            // upgrade time, so no reading is left pointing at a gauge that does not exist.
+            database.execSQL("UPDATE readings SET gaugeID = ?", new Object[]{Integer.valueOf(defaultGaugeId)});
         }
     }
 
-    public static void insertDefaultGauge(SQLiteDatabase database) {
+    // Inserts the seeded gauge and returns the id it was given, which is the current gauge list size.
+    public static int insertDefaultGauge(SQLiteDatabase database) {
         String defaultColor = (String) CollectionsKt.listOf("00BFFF", "53789E", "0000CD", "986FD8", "DB7093", "366251", "8F7161", "E6834D", "CA7373", "A2232E").get(0);
-        Gauge defaultGauge = new Gauge("Default", "", 999, defaultColor, false, Gauges.gauges.size());
+        int gaugeId = Gauges.gauges.size();
+        Gauge defaultGauge = new Gauge("Default", "", 999, defaultColor, false, gaugeId);
         database.insert("gauges", null, gaugeValues(defaultGauge));
+        return gaugeId;
     }
 
     public static ContentValues gaugeValues(Gauge gauge) {
